At startup the public key path handed to QbeCore is built by gluing the extension root directory straight onto the key file name. When the root directory string does not end with a separator, the stored path names a file beside the root directory rather than inside it, and every signature check made against that path is aimed at the wrong file. Startup also publishes the path without checking that the key file exists. The key path should always name the file inside the root directory. If the key is missing, initialize should fail with its declared IOException instead of silently publishing a bad path.

The startup routine does three things in order. It reloads the active theme. It copies the public key asset into the extension root directory and records where the key ended up. Then it starts a background thread that installs the pre-installed extensions and runs the update check. The middle step carries the bug. `dst` is whatever `core.getQbeRootDirectory()` returns, and the public key path is set to `dst + pubkeyfile`. The existing comment says this openly: the root directory string is joined straight to the file name with no separator added.

That join is only correct if the root directory string already ends with a separator. Take a root of "/data/data/app/qbe" and the key name "QbePublicKey", which is what the engine manager passes. The stored path becomes "/data/data/app/qbeQbePublicKey". That is a sibling of the root directory, not a file inside it. If `copyAssetItem` treats its destination as a directory, which its name and the header comment suggest it probably does, the key lands at "/data/data/app/qbe/QbePublicKey". The recorded path and the real file then disagree. Every install that verifies a signature against the public key path would be reading a file that does not exist. With a root of "/data/data/app/qbe/", both forms agree and nothing goes wrong, which is probably why the problem can go unnoticed.

The second weakness follows from the first. The path is published without anyone checking that the key is actually there. The header comment stresses that the key path is set before the background thread starts, so that installs already see it. That ordering only helps if the path is right. A wrong or missing key shows up much later as signature failures on individual extensions, far from where the mistake happened. `initialize` already declares `throws IOException`, and its javadoc says the exception is declared for callers. So the method already has a sanctioned way to report a startup failure, and a missing key file is exactly such a failure.

I could just replace `dst + pubkeyfile` with `new File(dst, pubkeyfile).getPath()`. That fixes the recorded path. It leaves the destination passed to `copyAssetItem` as the raw root string, though. If `copyAssetItem` concatenates as naively as this file does, the copy and the path would now disagree in the opposite direction. The more robust choice is to normalise the root directory once, so that it ends in exactly one separator, and feed that same string both to `copyAssetItem` as the destination and to the key path.

This works whichever way `copyAssetItem` joins its arguments. If it joins with its own separator, the result has a doubled separator, such as "/data/data/app/qbe//QbePublicKey", which the file system resolves to the same file. If it concatenates directly, it now gets "/data/data/app/qbe/" and writes "/data/data/app/qbe/QbePublicKey". Either way the copy target and the published path name the same file.

For the normalisation I strip any run of trailing separators and then append a single `File.separator`. On Android `File.separatorChar` is '/', but I treat both '/' and `File.separatorChar` as separators so the helper reads correctly anywhere. There is one edge case: a root that is nothing but separators, such as "/". Stripping everything would leave an empty string, and only the appended separator would then keep the key path absolute. So I never strip the last remaining character, and I return a lone separator as it is.

An unset root, whether null or empty, cannot be turned into a directory path. Today it would produce a key path equal to the bare file name, or "nullQbePublicKey" for a null root. Neither is a place a key can be looked up. I report that through the declared IOException with a message naming the cause, rather than inventing a default directory that nothing else in the program knows about.

After the copy, I build the key path from the normalised directory and check it with `new File(keyPath).isFile()`. Using `isFile` rather than `exists` also rejects the odd case where something has left a directory under the key's name. If the check fails, `initialize` throws an IOException that names the path it expected. Because this happens before `setPublicKeyPath` and before the thread starts, no path to a missing key is ever published, and the pre-install step never runs against a key it cannot use.

I considered logging a warning and carrying on, which would keep the old control flow. That would reproduce exactly the silent failure I am trying to remove: every signed install would later be rejected with no hint of why. The method's signature already tells callers to expect an IOException, and the engine manager's call site already has to compile against it. So throwing adds no new obligation for callers.

The third argument of `copyAssetItem` is `false`. That probably means an existing file is left alone rather than overwritten. The `isFile` check is fine with that: a key left over from an earlier run still counts as present, so a restart with the key already in place behaves as before.

For callers whose root directory already ends in one separator and whose key copies successfully, the observable behaviour does not change. The destination string passed to `copyAssetItem` is identical, the published path is identical, and the thread starts as before. Only two cases behave differently. A root without a trailing separator now gets a path that points inside the directory. A root with several trailing separators is tidied to one. Separately, a missing key or an unset root now surfaces as an IOException instead of a bad path. The task names both of these consequences.

Three comments need updating so they stay true. The header comment describes copying to "the extension root directory" and storing "root plus file name". It should say that the directory is normalised and that the key's presence is checked. The javadoc precondition on `initialize` should state when the IOException is thrown. The inline comment about joining with no separator becomes false and is replaced by one that says why the join is now safe. The new code also needs `java.io.File`, so that import goes next to the existing `java.io.IOException` import.

A test should pin down the normalisation directly. "/data/data/app/qbe" and "/data/data/app/qbe/" and "/data/data/app/qbe//" should all yield "/data/data/app/qbe/". "/" should yield "/". Null and "" should raise IOException. At the `initialize` level, the test should check three things. With a root lacking a trailing separator, the path handed to `setPublicKeyPath` ends in "/QbePublicKey". When the copy produces no file, an IOException is thrown and `setPublicKeyPath` is never called. When the key is already present from an earlier run, initialization proceeds normally.

What I leave alone: the theme reload, the source asset name passed to `copyAssetItem`, and the ordering of pre-install before the update check on the background thread. The update callback is also untouched; it has its own quirks, but they have nothing to do with where the public key lives.

@@ -1,7 +1,8 @@
 /*
  * Prepares the extension system at startup. It reloads the active theme and passes the key file
- * name to copyAssetItem with the extension root directory as the destination, then stores root
- * plus file name as the public key path. After that a background thread installs the pre-installed
+ * name to copyAssetItem with the extension root directory, normalised to end in exactly one
+ * separator, as the destination. It then checks that the key file is present in that directory and
+ * stores directory plus file name as the public key path. After that a background thread installs the pre-installed
  * extensions and then checks for updates. The key path is set before the thread starts, so
  * installs that verify signatures against it already see it. The update callback only writes
  * results to the log.
@@ -16,6 +17,7 @@
 import com.tencent.smtt.webkit.ContextHolder;
 import com.tencent.smtt.webkit.QCubeClient;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,30 @@
 	private static final String TAG = "QbeInitializer";
 
 	private QbeInitializer() {
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
+	/**
+	 * Returns the root directory with exactly one trailing separator, so that the copy destination
+	 * and the stored key path are built from the same directory string. A root made only of
+	 * separators is returned as a single separator.
+	 */
+	private static String toDirectoryPath(String root) throws IOException {
+		if (root == null || root.length() == 0) {
+			throw new IOException("Qbe root directory is not set");
+		}
+		int end = root.length();
+		while (end > 1 && isSeparator(root.charAt(end - 1))) {
+			end--;
+		}
+		String trimmed = root.substring(0, end);
+		if (trimmed.length() == 1 && isSeparator(trimmed.charAt(0))) {
+			return trimmed;
+		}
+		return trimmed + File.separator;
 	}
 
 	/**
@@ -131,7 +157,9 @@
 
 	/**
 	 * Precondition: pubkeyfile names a key file that copyAssetItem can copy into the root
-	 * directory, and the IOException is declared for callers.
+	 * directory. Throws IOException when the root directory is not set or when the key file is not
+	 * present in it after the copy; in that case no public key path is stored and no pre-install or
+	 * update check is started.
 	 */
 	public static void initialize(final List preinstalledQbes, String pubkeyfile) throws IOException {
 		QbeCore core = QbeCore.getInstance();
@@ -139,10 +167,15 @@
 		QbeTheme.loadActiveTheme();
 		
 		String src = pubkeyfile;
-		String dst = core.getQbeRootDirectory();
+		String dst = toDirectoryPath(core.getQbeRootDirectory());
 		QCubeClient.getInstance().copyAssetItem(src, dst, false);
-		// The root directory string is joined straight to the file name with no separator added.
-		core.setPublicKeyPath(dst + pubkeyfile);
+		// dst always ends in a separator, so the key path names the file inside the root
+		// directory whether or not getQbeRootDirectory already ended with one.
+		String keyPath = dst + pubkeyfile;
+		if (!new File(keyPath).isFile()) {
+			throw new IOException("public key file is missing: " + keyPath);
+		}
+		core.setPublicKeyPath(keyPath);
 		// The two steps run in order on one thread, so the update check also covers extensions
 		// that were just pre-installed. initialize returns before either step finishes.
 		new Thread() {
